Syncing a day entry breaks on bad hour counts when the account does not use timestamp timers. A display-hours value that is NaN or infinite makes building the request body throw, so that entry can never be sent. A negative value, which a clock moved backwards can probably produce, goes out as negative hours. It is also rounded away from zero (-1.239 becomes -1.24), although the comment promises truncation. Any hours that are not a finite, non-negative number should go to the server as zero, so the rest of the entry still syncs.

When the account is not on timestamp timers, serialize writes an hours element. It turns entry.getDisplayHours(), a float, into a string with Float.toString. It builds a BigDecimal from that string, sets scale 2 with RoundingMode.FLOOR, takes the doubleValue and formats it with a US "0.00" DecimalFormat. The comment above says this truncates, and for positive numbers FLOOR does truncate. The code assumes the float is a finite, non-negative number, and nothing checks that.

The first failure is NaN or infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. That happens inside serialize, which runs from decorateRequest while the request is built. It is a runtime exception, so it is probably not among the failures SyncTask turns into a null result. It most likely escapes submitEntry and reaches the command service that drives the sync. The entry stays unsynced and fails again the same way on every later attempt. A NaN display value is not likely, but it only takes one division by zero or one corrupt stored value.

The second failure is negative hours. getDisplayHours for a running timer is probably derived from a start time and the current clock, so a device clock set back can make it negative. Today -1.239f becomes "-1.239", FLOOR turns it into -1.24, and "-1.24" is sent. That is wrong twice. A timesheet cannot hold negative hours, and the rounding goes away from zero, which contradicts the comment's promise of truncation.

I want one small static helper that takes the float and returns the string for the hours element. It returns "0.00" when the value is NaN, infinite or below zero. Otherwise it does exactly what the inline code does now. I am choosing to send zero over two alternatives. Leaving the element out would change what the server receives and might make it keep an older value or reject the entry. Throwing one of the file's BaseApiException types would keep the entry stuck just as the crash does. Zero lets the entry, its notes and its project still reach the server, and the user can fix the time afterwards. I also considered switching FLOOR to RoundingMode.DOWN so negatives truncate toward zero. Once negatives no longer reach the rounding, FLOOR and DOWN agree, so I keep FLOOR.

The zero string gets a named constant next to the XML media type, with a short comment on when it is used. That way the fallback value is not a loose literal inside the helper. The helper is package-private and static, like append, appendId and formatUpdatedAt, which the expense request already reuses. A test in the same package can call it directly. The class comment gets one sentence on the fallback, so the documented behaviour of the request matches what is sent.

Some edge cases need care. -0.0f is not below zero, so it takes the normal path: Float.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A tiny positive value such as 0.004f truncates to "0.00" as it does today. Large values such as 1.0E10f come out of Float.toString in exponent form, which BigDecimal reads, and the DecimalFormat prints them in full. They are not capped, because the file gives no limit for a day. Timestamp-timer accounts never call the helper, so their requests are unchanged.

Some examples show the difference. With 1.239f the output is "1.23" both before and after. With -1.239f the output goes from "-1.24" to "0.00". With Float.NaN the current code throws NumberFormatException while the request is built, and the new code sends "0.00" and lets the request proceed. Float.POSITIVE_INFINITY behaves the same as NaN.

A test should pin the helper's outputs directly. It should cover 1.239f giving "1.23", 2f giving "2.00", -0.5f giving "0.00", and NaN and both infinities giving "0.00". A sync test that calls submitEntry with an entry whose display hours are NaN would then confirm the request is sent instead of throwing.

@@ -35,10 +35,16 @@
 /**
  * Sends one local day entry to POST /hc/day_entry (created when its id is "local-N", deleted with
  * destroyed, a new local project or task named inline) and saves the server's copy over the local
- * row.
+ * row. Hours that are negative, NaN or infinite go as zero so that the rest of the entry still
+ * syncs.
  */
 public class DayEntrySync2 extends SyncTask {
     static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
+
+    /**
+     * Sent in place of hours that cannot stand on a timesheet: negative, NaN or infinite.
+     */
+    static final String NO_HOURS = "0.00";
 
     private final Account account;
     private final DayEntry entry;
@@ -124,9 +130,7 @@
         append(xml, "started_at", entry.getStartedAt());
         append(xml, "ended_at", entry.getEndedAt());
         if (!account.isTimestampTimers()) {
-            // Truncated to two decimals, e.g. 1.239 gives 1.23.
-            double hours = new BigDecimal(Float.toString(entry.getDisplayHours())).setScale(2, RoundingMode.FLOOR).doubleValue();
-            append(xml, "hours", new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(hours));
+            append(xml, "hours", formatHours(entry.getDisplayHours()));
         }
         append(xml, "spent_at", entry.getSpentAt());
         append(xml, "notes", entry.getNotes() != null ? entry.getNotes().trim() : "");
@@ -172,6 +176,20 @@
     }
 
     /**
+     * Hours truncated to two decimals, e.g. 1.239 gives "1.23". A negative count (a timer whose
+     * start lies after the device clock) or one that is NaN or infinite gives NO_HOURS: negative
+     * hours make no sense on a timesheet, and Float.toString gives "NaN" or "Infinity", which
+     * BigDecimal cannot read.
+     */
+    static String formatHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return NO_HOURS;
+        }
+        double truncated = new BigDecimal(Float.toString(hours)).setScale(2, RoundingMode.FLOOR).doubleValue();
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(truncated);
+    }
+
+    /**
      * e.g. "Mon, 08 Jan 2024 10:30:00 +0000"; null when the entity has no update time.
      */
     static String formatUpdatedAt(Date updatedAt) {
